The editor tests mostly look at one or two pixels, so a picture that is wrong everywhere else still passes. After the left turns only the blue top is read, the first saved file is deleted without being opened, and the only crop saved is an upright rectangle from the unturned image.

The tests should establish where each colour lies after turning, uploading, drawing a line and saving. They should also cover full turns, starting over after clearing a half-made polygon, and saved crops that are slanted, away from the corner, or taken from a turned image. No existing check may be lost.

The checks here render a view and then read a pixel or two, which proves very little about the rest of the picture. The clearest case is the one after the two left turns. The comment promises red at the bottom and blue at the top, but the only assertion reads blue at five pixels from the top. A turn that painted the whole canvas blue would satisfy it.

The same thinness shows in the upload test, where the wait ends as soon as the pixel at (5,5) is GREEN and nothing then looks at the rest of the canvas. A returned image drawn small in the corner over the red and blue original would pass. In the saving test, the first file, which should carry the border and shadow, is deleted without being decoded, so an empty picture would do just as well.

What I want is a way to say where a colour lies. A small measurement fits that: walk the bitmap and grow a Rect around every pixel that equals the colour. Rect.union with four numbers takes over the new rectangle when the present one is empty, so starting from an empty Rect works without a special case. If the colour is absent, the result stays empty at zero, which is far from any expected half and fails clearly.

I considered simply adding more getPixel calls. Each would close one hole and leave the next, and the reader would have to work out why those points were chosen. Comparing whole bitmaps against stored pictures would be stricter, but it needs reference files, and it would break on harmless blending where red meets blue. The box keeps the expectation readable as four numbers in the test itself.

The boxes need some slack. Fitting 400 pixels into 320 can blend a column at the seam, and a turned height of about 427 is a rounded figure. I allow two pixels per edge, which absorbs both and still catches a half that is missing, swapped or shifted. The message names the expected and the measured rectangle, because a bare assertTrue would say nothing useful here.

Take the left turn with concrete values. The canvas is 320 wide and about 427 high. If it were entirely blue, the present line reads blue at (160,5) and passes. With the box check, red is expected in roughly (0,213) to (320,427); the measured red box is empty, the bottom edge is off by 427, and the test fails. A correct turn gives a red box within the two pixels and passes.

The crop line gives a second example. The comment says the line is 20 pixels wide, from 90 to 110, yet the checks are only green at (60,92) and red at (60,85). A line 16 pixels wide covers 92 to 108 and passes both. Measuring the green box gives a top of 92 where 90 is expected, and with a slack of one pixel that fails. I leave the left and right ends alone, since they depend on how the line is capped, which the comment does not settle.

Clearing that line is currently checked by counting zero GREEN pixels. That misses a clear that also damages the picture underneath, so I take a render before the drag and ask that the cleared canvas equals it. For the upload I add that no red or blue is left and that green fills the view, which holds because 200 by 150 has the same ratio as the original. After the failed second upload the canvas should still equal the one shown before it; I infer that a failed request probably leaves the picture alone, and the test now says so.

Turning deserves a test of its own, because a turn that goes wrong only the second or third time goes unnoticed when few turns are made. Two turns in either direction should lay the image flat again with blue on the left, and four should restore red on the left. I check the height with one pixel of slack, since a size derived from the turned one may round differently.

For polygons, the closed shape is sampled on its last side at (20,110). I add the top side at (110,20) and the slope at (109,110); the slope runs where x plus y is 220, and the centre of that pixel sits exactly on it, so even a thin line covers it. Next to that I add a case where two corners are tapped, the selection is cleared and a new triangle is drawn from (60,60). If the old first point survived, either the segment through (40,40) would show or the closing tap near (60,60) would not close the shape. I expect the clear button to reset the corners, but that is precisely the behaviour worth pinning.

Saved crops need three shapes beyond the present rectangle. A triangle proves that the file follows the outline and not merely its box: (5,5) is red, (150,5) is blue and (120,120) must be transparent. Its size gets a slack of two pixels because the sharp tips may blend away. A rectangle wholly in the blue half, 120 by 100 starting at (180,40), proves that the selected place is what gets cut, as all 12000 pixels must be blue. A crop at the same corner as the existing one could hide an offset error.

The third is a crop from the turned image. The seam lies about 213 down on the canvas, and the crop starts at 20, so red should give way to blue near 193 in a file 180 by 300. If the crop were taken from the picture before turning, the seam would run down the file and not across it, and both boxes would be wrong. This one uses the tall screen so that the turned image keeps its full width.

These cases all go through the same steps, so the polygon selection and crop become one shared step, and the existing rectangle test uses it with the same taps in the same order. Finding the one saved file is shared as well. The new saves set the border width to 0 before saving, as the existing test does, so they do not depend on what the option sheet starts with. They rely on the app's external folder starting empty for each test, which Robolectric should provide; if a run shows otherwise, the single-file lookup will fail loudly.

In the existing saving test the first file is now decoded and must hold more than 500 GREEN pixels, the threshold already used for the bordered render, before it is deleted. The second must hold none, which is what its comment about nothing staying behind claims. The red part should fill the first 140 columns and the blue the last 40. Every present assertion remains, and nothing outside this test class is affected, since the additions are private or test methods.

@@ -3,13 +3,15 @@
  * pinching, the upload round trip, the crop line settings, polygon taps, and cropping through
  * border, shadow and save. Each test starts from open(), which writes the image, readies the
  * device and builds the activity with the image's path in the IMG_PATH extra. Results are checked
- * by rendering the canvas views into bitmaps and reading single pixels or counting colours.
+ * by rendering the canvas views into bitmaps, or decoding the saved file, and then reading single
+ * pixels, counting colours or measuring the box that a colour fills.
  */
 package com.mivovia.proeditor
 
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.provider.MediaStore
 import android.view.View
 import android.widget.Button
@@ -69,6 +71,7 @@
         assertEquals(320, editor().width)
         // The height keeps the ratio: 300 × 320 / 400 = 240.
         assertEquals(240, editor().height)
+        assertHalves(TestDevice.render(editor()), Color.RED, Color.BLUE, sideBySide = true)
         click(R.id.btn_rotate_right)
         // Turned sideways on the tall screen, it still fits the screen's width.
         assertEquals(320, editor().width)
@@ -79,12 +82,14 @@
         // Turning right moves the red left half to the top and the blue half to the bottom.
         assertEquals(Color.RED, turned.getPixel(turned.width / 2, 5))
         assertEquals(Color.BLUE, turned.getPixel(turned.width / 2, turned.height - 5))
+        assertHalves(turned, Color.RED, Color.BLUE, sideBySide = false)
         click(R.id.btn_rotate_left)
         click(R.id.btn_rotate_left)
         val back = TestDevice.render(editor())
         // One right turn and two left turns leave one left turn, which puts red at the bottom and
         // blue at the top.
         assertEquals(Color.BLUE, back.getPixel(back.width / 2, 5))
+        assertHalves(back, Color.BLUE, Color.RED, sideBySide = false)
 
         TestDevice.drag(editor(), 100f, 100f, 130f, 120f, 160f, 140f)
         // The drag's total movement, from (100,100) to (160,140), becomes the translation: 60
@@ -94,6 +99,24 @@
         TestDevice.pinch(editor(), 200f, 300f)
         // The fingers' spread going from 200 to 300 gives a scale of 300 / 200 = 1.5.
         assertEquals(1.5f, editor().scaleX, 0.1f)
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp")
+    fun fourTurnsGoAllTheWayRound() {
+        for (button in listOf(R.id.btn_rotate_right, R.id.btn_rotate_left)) {
+            click(button)
+            click(button)
+            // Half way round the image lies flat again, with its halves swapped.
+            assertEquals(320, editor().width)
+            assertEquals(240f, editor().height.toFloat(), 1f)
+            assertHalves(TestDevice.render(editor()), Color.BLUE, Color.RED, sideBySide = true)
+            click(button)
+            click(button)
+            assertEquals(320, editor().width)
+            assertEquals(240f, editor().height.toFloat(), 1f)
+            assertHalves(TestDevice.render(editor()), Color.RED, Color.BLUE, sideBySide = true)
+        }
     }
 
     @Test
@@ -115,6 +138,11 @@
             // Retrofit hands the result back through the main-thread handler, so the test keeps
             // idling until the canvas shows the returned image at (5,5).
             TestDevice.idleUntil { TestDevice.render(editor()).getPixel(5, 5) == GREEN }
+            // 200 x 150 has the original's ratio, so green fills the view and nothing else is left.
+            val returned = TestDevice.render(editor())
+            assertBox(Rect(0, 0, returned.width, returned.height), box(returned, GREEN))
+            assertEquals(0, count(returned, Color.RED))
+            assertEquals(0, count(returned, Color.BLUE))
             val request = server.takeRequest()
             assertTrue(request.body.readUtf8().contains("name=\"image_file\"; filename=\"wide.png\""))
             // With the server shut down, the second upload cannot connect, and the activity is
@@ -122,6 +150,8 @@
             server.shutdown()
             activity.upL()
             TestDevice.idleUntil { ShadowToast.getTextOfLatestToast() == "Connection error" }
+            // The failed upload leaves the picture as it was.
+            assertTrue(returned.sameAs(TestDevice.render(editor())))
         } finally {
             System.clearProperty("proeditor.api.url")
         }
@@ -132,6 +162,17 @@
         // first throws if no fragment of that type is attached, and requireView throws if its view
         // does not exist yet; the idle comes first for that reason.
         return activity.supportFragmentManager.fragments.first { type.isInstance(it) }.requireView()
+    }
+
+    // Goes to the crop step, taps the corners in polygon mode and crops. The last tap has to be near
+    // the first one, so that it closes the shape.
+    private fun cropPolygon(vararg taps: Pair<Float, Float>) {
+        click(R.id.btn_next_step)
+        click(R.id.btn_crop_settings)
+        sheetView(com.mivovia.proeditor.fragments.bottom_dialog.CropSettingsFragment::class.java)
+            .findViewById<RadioButton>(R.id.RB_singletouch_mode).performClick()
+        for (p in taps) TestDevice.tap(editor(), p.first, p.second)
+        click(R.id.btn_start_crop)
     }
 
     private fun pickColour(list: RecyclerView, position: Int) {
@@ -148,6 +189,7 @@
         val sheet = sheetView(com.mivovia.proeditor.fragments.bottom_dialog.CropSettingsFragment::class.java)
         pickColour(sheet.findViewById(R.id.rv_line_color), 4)
         sheet.findViewById<SeekBar>(R.id.seekbar_line_width).progress = 35
+        val untouched = TestDevice.render(editor())
         TestDevice.drag(editor(), 20f, 100f, 60f, 100f, 100f, 100f)
         // A 20 pixel wide green line: the column at x = 60 is green from y = 90 to 110.
         val drawn = TestDevice.render(editor())
@@ -155,8 +197,14 @@
         // (60,85) is 15 above the line's centre, beyond half of its 20 pixel width, so the image's
         // red shows there.
         assertEquals(Color.RED, drawn.getPixel(60, 85))
+        // No green lies above or below those 20 pixels, and they are all used.
+        val line = box(drawn, GREEN)
+        assertEquals(90f, line.top.toFloat(), 1f)
+        assertEquals(110f, line.bottom.toFloat(), 1f)
         click(R.id.btn_clear_selection)
-        assertEquals(0, count(TestDevice.render(editor()), GREEN))
+        val cleared = TestDevice.render(editor())
+        assertEquals(0, count(cleared, GREEN))
+        assertTrue(cleared.sameAs(untouched))
 
         // The picker, the first colour entry, sets the line to the chosen colour.
         pickColour(sheet.findViewById(R.id.rv_line_color), 0)
@@ -185,6 +233,9 @@
         val drawn = TestDevice.render(editor())
         // The tap at (40,40) snapped to (20,20) and closed the shape; (300,200) came too late.
         assertEquals(GREEN, drawn.getPixel(20, 110))
+        // The other two sides: the top one, and the slope along x + y = 220.
+        assertEquals(GREEN, drawn.getPixel(110, 20))
+        assertEquals(GREEN, drawn.getPixel(109, 110))
         // A segment from (40,40) to (20,20) would cross (30,30). Red here shows that the tap
         // snapped instead of adding a corner, and that the inside is not filled.
         assertEquals(Color.RED, drawn.getPixel(30, 30))
@@ -194,15 +245,71 @@
     }
 
     @Test
-    fun cropBorderAndSave() {
+    fun clearedPolygonStartsAfresh() {
         click(R.id.btn_next_step)
         click(R.id.btn_crop_settings)
-        sheetView(com.mivovia.proeditor.fragments.bottom_dialog.CropSettingsFragment::class.java)
-            .findViewById<RadioButton>(R.id.RB_singletouch_mode).performClick()
+        val sheet = sheetView(com.mivovia.proeditor.fragments.bottom_dialog.CropSettingsFragment::class.java)
+        pickColour(sheet.findViewById(R.id.rv_line_color), 4)
+        sheet.findViewById<RadioButton>(R.id.RB_singletouch_mode).performClick()
+        for (p in listOf(20f to 20f, 200f to 20f)) TestDevice.tap(editor(), p.first, p.second)
+        assertTrue(count(TestDevice.render(editor()), GREEN) > 0)
+        click(R.id.btn_clear_selection)
+        assertEquals(0, count(TestDevice.render(editor()), GREEN))
+
+        for (p in listOf(60f to 60f, 140f to 60f, 60f to 140f, 62f to 62f)) TestDevice.tap(editor(), p.first, p.second)
+        val drawn = TestDevice.render(editor())
+        // All three sides of the new triangle are there, the last one closed by the tap at (62,62).
+        assertEquals(GREEN, drawn.getPixel(100, 60))
+        assertEquals(GREEN, drawn.getPixel(99, 100))
+        assertEquals(GREEN, drawn.getPixel(60, 100))
+        // Neither the old side nor a segment from the old first point to the new one is drawn.
+        assertEquals(Color.RED, drawn.getPixel(110, 20))
+        assertEquals(Color.RED, drawn.getPixel(40, 40))
+    }
+
+    @Test
+    fun triangleCropLeavesTheRestTransparent() {
+        cropPolygon(20f to 20f, 200f to 20f, 20f to 200f, 22f to 22f)
+        val png = saveWithoutBorder()
+        // The file is trimmed to the triangle's box; its sharp tips may lose a pixel or two.
+        assertEquals(180f, png.width.toFloat(), 2f)
+        assertEquals(180f, png.height.toFloat(), 2f)
+        // Blue starts at x = 160 of the editor, which is 140 in the file.
+        assertEquals(Color.RED, png.getPixel(5, 5))
+        assertEquals(Color.BLUE, png.getPixel(150, 5))
+        // Past the slope, where x + y is over 180, nothing of the image is kept.
+        assertEquals(Color.TRANSPARENT, png.getPixel(120, 120))
+        assertEquals(Color.TRANSPARENT, png.getPixel(175, 175))
+    }
+
+    @Test
+    fun cropTakesThePlaceSelected() {
+        // A 120 x 100 rectangle that lies wholly in the blue half, away from the image's corner.
+        cropPolygon(180f to 40f, 300f to 40f, 300f to 140f, 180f to 140f, 182f to 42f)
+        val png = saveWithoutBorder()
+        assertEquals(120, png.width)
+        assertEquals(100, png.height)
+        assertEquals(120 * 100, count(png, Color.BLUE))
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp")
+    fun turnedImageIsCroppedAsShown() {
+        click(R.id.btn_rotate_right)
+        cropPolygon(20f to 20f, 200f to 20f, 200f to 320f, 20f to 320f, 22f to 22f)
+        val png = saveWithoutBorder()
+        assertEquals(180, png.width)
+        assertEquals(300, png.height)
+        // Turned, the image is about 427 high and changes colour 213 down, which is 193 in the file.
+        assertBox(Rect(0, 0, 180, 193), box(png, Color.RED))
+        assertBox(Rect(0, 193, 180, 300), box(png, Color.BLUE))
+    }
+
+    @Test
+    fun cropBorderAndSave() {
         // These are the four corners of a 180 x 100 rectangle, then (22,22), which is close enough
         // to (20,20) to close it.
-        for (p in listOf(20f to 20f, 200f to 20f, 200f to 120f, 20f to 120f, 22f to 22f)) TestDevice.tap(editor(), p.first, p.second)
-        click(R.id.btn_start_crop)
+        cropPolygon(20f to 20f, 200f to 20f, 200f to 120f, 20f to 120f, 22f to 22f)
         for (id in listOf(R.id.btn_crop_settings, R.id.btn_clear_selection, R.id.btn_start_crop))
             assertEquals(View.GONE, activity.findViewById<View>(id).visibility)
         for (id in listOf(R.id.btn_save_image, R.id.btn_back, R.id.btn_add_border))
@@ -226,14 +333,17 @@
         }
         // A save with the border and shadow, then one without: nothing of the first stays in the second.
         click(R.id.btn_save_image)
-        // The first save is deleted so that single() below finds only the second one.
-        File(activity.getExternalFilesDir(null), "Pro Editor").listFiles()!!.single().delete()
+        // The first save holds the green border. It is then deleted so that savedFile() below finds
+        // only the second one.
+        val first = savedFile()
+        assertTrue(count(BitmapFactory.decodeFile(first.path), GREEN) > 500)
+        assertTrue(first.delete())
         sheet.findViewById<ToggleButton>(R.id.toggle_btn_shadow).performClick()
         sheet.findViewById<SeekBar>(R.id.seekbar_border_width).progress = 0
 
         click(R.id.btn_save_image)
         assertEquals("Image Saving...", ShadowToast.getTextOfLatestToast())
-        val saved = File(activity.getExternalFilesDir(null), "Pro Editor").listFiles()!!.single()
+        val saved = savedFile()
         assertTrue(saved.name.matches(Regex("PE_\\d{8}_\\d{6}\\.png")))
         val png = BitmapFactory.decodeFile(saved.path)
         // The 180 x 100 rectangle, trimmed: red on the left, blue past x = 160 of the editor, to its last pixel.
@@ -241,6 +351,9 @@
         assertEquals(100, png.height)
         assertEquals(Color.RED, png.getPixel(5, 5))
         assertEquals(Color.BLUE, png.getPixel(179, 99))
+        assertBox(Rect(0, 0, 140, 100), box(png, Color.RED))
+        assertBox(Rect(140, 0, 180, 100), box(png, Color.BLUE))
+        assertEquals(0, count(png, GREEN))
         // The saved file also gets a MediaStore row whose bucket is the "Pro Editor" folder.
         activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("bucket_display_name"),
             "_data=?", arrayOf(saved.path), null)!!.use {
@@ -251,6 +364,41 @@
         assertTrue(activity.isFinishing)
     }
 
+    // single throws unless exactly one file has been saved.
+    private fun savedFile() = File(activity.getExternalFilesDir(null), "Pro Editor").listFiles()!!.single()
+
+    private fun saveWithoutBorder(): android.graphics.Bitmap {
+        click(R.id.btn_add_border)
+        sheetView(com.mivovia.proeditor.fragments.bottom_dialog.ImgOptionConfigFragment::class.java)
+            .findViewById<SeekBar>(R.id.seekbar_border_width).progress = 0
+        click(R.id.btn_save_image)
+        return BitmapFactory.decodeFile(savedFile().path)
+    }
+
+    // The smallest box around every pixel of the colour, right and bottom exclusive. It is empty if
+    // the colour does not occur.
+    private fun box(bitmap: android.graphics.Bitmap, colour: Int): Rect {
+        val found = Rect()
+        for (x in 0 until bitmap.width) for (y in 0 until bitmap.height)
+            if (bitmap.getPixel(x, y) == colour) found.union(x, y, x + 1, y + 1)
+        return found
+    }
+
+    // Each edge may be 2 pixels off, since scaling blends the colours where they meet.
+    private fun assertBox(expected: Rect, actual: Rect) {
+        val off = listOf(expected.left - actual.left, expected.top - actual.top,
+            expected.right - actual.right, expected.bottom - actual.bottom).maxOf { kotlin.math.abs(it) }
+        assertTrue("expected about $expected but was $actual", off <= 2)
+    }
+
+    // The first colour fills the left half and the second the right, or the top and the bottom.
+    private fun assertHalves(bitmap: android.graphics.Bitmap, first: Int, second: Int, sideBySide: Boolean) {
+        val w = bitmap.width
+        val h = bitmap.height
+        assertBox(if (sideBySide) Rect(0, 0, w / 2, h) else Rect(0, 0, w, h / 2), box(bitmap, first))
+        assertBox(if (sideBySide) Rect(w / 2, 0, w, h) else Rect(0, h / 2, w, h), box(bitmap, second))
+    }
+
     private fun count(bitmap: android.graphics.Bitmap, colour: Int) =
         (0 until bitmap.width).sumOf { x -> (0 until bitmap.height).count { y -> bitmap.getPixel(x, y) == colour } }
 
